The completion screen stays up until the user presses Back or the presenter closes it. Someone who finishes a flow and does nothing is left looking at two icons, with no hint that Back leads to the reloaded main screen.

Let the code that opens this screen ask for it to go back to the main screen by itself after a chosen time, exactly as Back does. The time should count only while the screen is in front of the user, and a configuration change must not start it over. Screens opened the way they are today must behave as before.

The completion screen has two ways out at present. `close()` calls `finish()`, and `onBackPressed()` builds a reload intent for `MainActivity` with the flag set to true, starts it, swaps in a fade and finishes. Nothing in `onCreate` schedules anything: it attaches the view, loads the images and is done. A user who does not think of pressing Back therefore stays on a screen that has already said all it has to say.

The natural destination already exists in the Back path, so I do not want a second version of it. The three statements that start the main screen, set the transition and finish can live in one private method, `returnToMain()`, which Back and a timer both call. That way the reload flag and the fade cannot drift apart between a user who presses the button and one who waits.

The timed return has to be something the opener asks for. `AddNumberActivity` opens this screen with `createIntent(this)`, and it should not suddenly find its completion screen disappearing. Turning the timer on for everybody with a fixed delay would be shorter, but it would alter a flow that nobody has decided to alter, and it would take the screen away from people who read slowly. So I leave `createIntent` alone and add `createAutoReturnIntent(context, delayMillis)`, which starts from the same intent and attaches the delay as an extra.

When the extra is absent the delay reads as `NO_AUTO_RETURN`, which is -1, and every timer branch requires a value of zero or more. An ordinary intent therefore never posts a callback. A negative delay passed by mistake falls on the same side of that test and also means no timed return, which seems kinder than throwing on a screen that is only congratulating someone. A delay of zero is legal and means leaving as soon as the main thread gets round to it after the first resume.

The simplest timer would be a single `postDelayed` in `onCreate`, and I reject it for two reasons. It would keep counting while the user is in another app, and then try to start the main screen from the background, which recent Android versions may block and which would be rude where it is allowed. It would also start from the full delay each time the activity is recreated, so rotating the device would keep pushing the return further away.

Instead the countdown belongs to the foreground period. `onResume` works out a deadline from the time left and posts the action for that moment, while `onPause` withdraws the action and turns the deadline back into time left. I use `SystemClock.uptimeMillis()` together with `postAtTime`, because the handler measures its messages on that same clock, so the deadline I store and the one the handler uses are the same number.

Take a delay of 5000 and a resume at uptime 100000. The deadline becomes 105000. If the user switches away at 102000, the callback is removed and 3000 is left. Coming back at 160000 sets the deadline to 163000, so the main screen opens after five seconds of actual viewing in total. Under the present lines the same user returns to the same two icons and stays there until pressing Back.

Recreation needs the time left to survive too. `onSaveInstanceState` runs after `onPause`, so the value it writes is already the reduced one. In the example above, rotating at 102000 stores 3000, and `onCreate` then reads 3000 from the saved state rather than 5000 from the intent. The intent is consulted only when there is no saved state. For a screen opened without a delay the stored value is -1, so it stays inactive after recreation as well.

There is a small gap to close between `finish()` and the pause that follows it. A callback that is already due could run in that window, and the user would get a second main screen after pressing Back, or an unexpected one after the presenter has closed this screen. So `returnToMain()` and `close()` both begin with `stopAutoReturn()`, which removes the callback and resets the time left to `NO_AUTO_RETURN`. The reset matters as much as the removal, since a later `onPause` then has nothing to recompute.

The opposite edge is a pause that arrives after the deadline has passed but before the busy main thread has run the action. The subtraction would then give a negative number, which the rest of the code would read as no timed return at all, and the screen would quietly become permanent. Clamping with `Math.max(0L, ...)` keeps the request alive, and the next resume fires it straight away.

The handler is built on the main looper explicitly, and the action is an anonymous `Runnable` so that it does not depend on which Java language level the module is set to. Since `onPause` always withdraws the action, a paused or destroyed activity is not kept reachable by a pending message. The comment at the top of the source describes how this screen leads back to the main one, so it should mention the timed return and its foreground rule. The remark about what Back does moves to the shared method, where it is still true.

A test should launch with a delay of 5000, advance the main looper by less than that and check that the activity is not finishing, then pass the deadline and check that the main screen has been started and this one is finishing. A second should pause partway, let plenty of time go by, and check that nothing starts until the remaining time has run after a resume. A third should recreate the activity midway and expect the shorter wait. Finally, the plain `createIntent` launch should sit through a long idle without leaving, and the existing test that calls `onBackPressed()` should go on working, since Back still goes through the same three statements.

@@ -1,5 +1,7 @@
 /*
  * Shows a completion screen with two icons and sends the Back button to a reloaded main screen.
+ * The caller may also ask for that same return to happen by itself after a delay, which runs only
+ * while the screen is in the foreground.
  * After the base class sets the activity up, onCreate attaches it to the presenter, and the
  * presenter can end the screen through close(). The list, upload and response callbacks from the
  * base view are passed unchanged to the shared ResponseHandlers helpers.
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.data.model.api.BaseResponse;
@@ -24,6 +29,22 @@
 
 public class CompleteActivity extends BaseActivity<CompleteBinding, CompletePresenter> implements CompleteView {
 
+    private static final String EXTRA_RETURN_DELAY = "extra_return_delay";
+    private static final String STATE_RETURN_REMAINING = "state_return_remaining";
+    private static final long NO_AUTO_RETURN = -1L;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnAction = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+
+    // Foreground time left before the automatic return, or NO_AUTO_RETURN when none is wanted.
+    private long returnRemaining = NO_AUTO_RETURN;
+    private long returnDeadline;
+
     /**
      * Glide loads the two drawable resources asynchronously into icon views of the binding, so
      * this must run after super.onCreate has produced that binding.
@@ -34,12 +55,21 @@
 
     }
 
+    /**
+     * Opens the screen so that it goes back to the main screen by itself once it has been in the
+     * foreground for delayMillis. A negative delay means no automatic return.
+     */
+    public static Intent createAutoReturnIntent(Context context, long delayMillis) {
+        return createIntent(context).putExtra(EXTRA_RETURN_DELAY, delayMillis);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CompleteActivity.class);
     }
 
     @Override
     public void close() {
+        stopAutoReturn();
         finish();
     }
 
@@ -50,9 +80,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply pop this screen: it starts the main screen through its reload
-        // intent with the flag set to true, replaces the transition with a fade, and then finishes
-        // this activity.
+        returnToMain();
+    }
+
+    private void stopAutoReturn() {
+        returnHandler.removeCallbacks(returnAction);
+        returnRemaining = NO_AUTO_RETURN;
+    }
+
+    /**
+     * Shared by Back and the automatic return. It does not simply pop this screen: it starts the
+     * main screen through its reload intent with the flag set to true, replaces the transition
+     * with a fade, and then finishes this activity.
+     */
+    private void returnToMain() {
+        stopAutoReturn();
         Intent intent = MainActivity.createReloadIntent(this, true);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -66,6 +108,36 @@
         // closeView reaches this activity only through getView().
         viewModel.setView(this);
         loadImages();
+        if (savedInstanceState == null) {
+            returnRemaining = getIntent().getLongExtra(EXTRA_RETURN_DELAY, NO_AUTO_RETURN);
+        } else {
+            returnRemaining = savedInstanceState.getLong(STATE_RETURN_REMAINING, NO_AUTO_RETURN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnRemaining >= 0) {
+            returnDeadline = SystemClock.uptimeMillis() + returnRemaining;
+            returnHandler.postAtTime(returnAction, returnDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (returnRemaining >= 0) {
+            returnHandler.removeCallbacks(returnAction);
+            // An overdue return must stay at zero, since a negative value would switch it off.
+            returnRemaining = Math.max(0L, returnDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_REMAINING, returnRemaining);
     }
 
     @Override
